The online teachers screen gives no sense of how many teachers are online. The toolbar only shows the fixed title "老师在线". To learn the number, users have to scroll to the bottom of the list, and the loading row can keep fetching more while they do.

The toolbar should show a short subtitle with the number of teacher rows currently listed, for example "共 3 位". It should update whenever the list contents change, including after further pages arrive. When no teachers are listed, there should be no subtitle at all.

Today `initActionBar` passes the constant title "老师在线" to `setActionBar`, and nothing else in the activity touches the toolbar afterwards. The list itself is driven by `dataArray`. `initList` seeds it with a single `VIEW_TYPE_LOADING` row and attaches a new `CSAdapter`. From then on, rows are added elsewhere.

As far as I know the rest of the program, the online-list listener clears and refills `dataArray`. It inserts account rows with data type 2 in front of the trailing loading row, adds a type 0 empty row when there are no accounts, and finally calls `notifyDataSetChanged()` on the recycler view's adapter. The scroll listener asks the view model for more when the last row comes into view. So the number of teachers shown changes over time, but nothing surfaces that number.

I want the count tied to what the list actually shows, not to some separate tally. The simplest source of truth is `dataArray` itself. I will count the entries whose `getDataType()` equals `VIEW_TYPE_ITEM`. That constant is 2, which is the same literal the listener uses for account rows. The loading row and the empty row are skipped automatically.

I will put the counting in a small public `getOnlineCount()` so a test can read it directly. An `updateOnlineCount()` method then writes either "共 N 位" or null into `toolbar.setSubtitle`. Setting null removes the subtitle line entirely, which fits the zero case better than showing "共 0 位" above an empty row.

The harder question is when to recount. The code that mutates `dataArray` lives outside this activity, and I do not want to reach into the listener to add a call. It already ends every update with a notification on the adapter, so the natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter.

I will add a small inner class, `OnlineCountObserver`, next to the view-type constants. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one just calls `updateOnlineCount()`. I leave `onItemRangeMoved` alone, because a move cannot change how many account rows exist.

Using the observer means any future code that uses the finer-grained notify calls is still covered, not just `notifyDataSetChanged`. Because the observer is an inner class, it reaches `dataArray` and `toolbar` the same way `CSAdapter` does.

I considered two alternatives. One is to compute the count inside `onBindViewHolder` for the loading row, since that branch already inspects `dataArray.isEmptyOfType(VIEW_TYPE_ITEM)`. But binding only happens when the loading row is on screen. With a long list the subtitle would go stale until the user scrolled to the bottom.

The other is to count in the scroll listener. That misses the very first result, which arrives without any scrolling. The observer fires for every notification regardless of what is visible, so it has neither problem.

The observer is created in a field initializer, next to `scrollListener` and `onlineListener`, which follows how the activity already holds its listeners. `initList` keeps the adapter in a local variable so it can call `registerAdapterDataObserver` before `setAdapter`. After the scroll listener is attached, it calls `updateOnlineCount()` once, so the subtitle starts in a defined state. It has to run after `dataArray` is created, which `initList` guarantees.

`init` already documents why `initList` creates `dataArray`. I will extend that comment to say the initial subtitle is also taken from it. The file's header comment describes what the screen does, so I will add a sentence about the subtitle there as well.

I do not unregister the observer. The adapter, the recycler view and the observer all belong to this activity and die with it, so nothing outlives it. The notifications come from the thread that updates the RecyclerView, which has to be the main thread, so `setSubtitle` runs there too.

Here is a concrete case. Right after `init`, `dataArray` holds just the loading row. `getOnlineCount()` returns 0 and the toolbar shows only "老师在线", exactly as it does today. Suppose the listener then fills in two accounts, leaving item, item, loading, and calls `notifyDataSetChanged()`. Today the toolbar still reads only "老师在线". With the observer, `onChanged` recounts, finds two type 2 rows, and sets the subtitle to "共 2 位".

If a later page makes the array three items plus the loading row, the subtitle becomes "共 3 位". If a response has no accounts, the array holds an empty row and a loading row. The count is 0 and the subtitle is cleared, so a stale number from an earlier page does not linger.

None of this changes what the adapter returns or how rows bind. `getItemCount`, `getItemViewType`, the click listeners and the loading-row visibility rule are untouched. The public names other code relies on also stay as they are: `dataArray`, `viewModel`, `onlineListener`, `recyclerView` and `CSAdapter.getContext`. The existing UI test, which waits for `dataArray.size() == 4` and clicks the first row, behaves the same.

That test is also the natural place to pin the feature down. After the wait it should assert that `getOnlineCount()` equals 3 and that `toolbar.getSubtitle()` reads "共 3 位". A second check should cover a result with no accounts and confirm the subtitle is null.

@@ -4,7 +4,8 @@
  * online accounts, with onlineListener receiving the results. The loading row reads
  * viewModel.isEnd() on each bind to choose between a spinner and a finished state. A scroll
  * listener is attached to the list, and every account row gets click listeners for the avatar and
- * the whole row.
+ * the whole row. The toolbar subtitle shows how many account rows are listed, recounted whenever
+ * the adapter reports a change, and is cleared while there are none.
  */
 package com.velvano.eve.activity;
 
@@ -53,12 +54,13 @@
     public CSListIndexViewModel viewModel;
     RecyclerView.OnScrollListener scrollListener = new CSListScrollListener(this);
     public CSListIndexViewModel.OnlineCSListener onlineListener = new OnlineCSListListener(this);
+    RecyclerView.AdapterDataObserver onlineCountObserver = new OnlineCountObserver();
 
     @AfterViews
     void init() {
         initActionBar();
         // dataArray is created inside initList before the adapter is attached, because the adapter
-        // reads it for its row count.
+        // reads it for its row count and the initial toolbar subtitle is counted from it.
         initList();
         viewModel.readAllOnlineCS(onlineListener);
     }
@@ -79,8 +81,34 @@
         dataArray.add(new ItemData(VIEW_TYPE_LOADING, null));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CSAdapter(this));
+        CSAdapter adapter = new CSAdapter(this);
+        // Every change to the list, however it is reported, refreshes the online count.
+        adapter.registerAdapterDataObserver(onlineCountObserver);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        updateOnlineCount();
+    }
+
+    /**
+     * Number of account rows currently in the list; loading and empty rows are not counted.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i).getDataType() == VIEW_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新在线人数
+     * Shows the number of listed teachers as the toolbar subtitle, or clears it when none are listed.
+     */
+    void updateOnlineCount() {
+        int count = getOnlineCount();
+        toolbar.setSubtitle(count > 0 ? "共 " + count + " 位" : null);
     }
 
     @Override
@@ -95,6 +123,32 @@
     final int VIEW_TYPE_EMPTY = 0;
     final int VIEW_TYPE_LOADING = 1;
     final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Keeps the toolbar subtitle in step with the list. Moves are ignored because they cannot change
+     * how many account rows there are.
+     */
+    class OnlineCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateOnlineCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateOnlineCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOnlineCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOnlineCount();
+        }
+    }
 
 
     public class CSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
